The methods that print a message about how the system clock moved can pick the wrong one. They look at the clock afresh for each condition, so a clock that changes partway through the call can be set back and still be reported with the message meant for the remaining, moved-forward case. Each call should judge one pair of readings and print the message that fits that pair, in all five methods that do this. The three texts, the method names and what happens before the comparison should stay as they are. A reading that changes only after that pair no longer affects the choice.

Five methods here choose between three messages by looking at the system clock: showClockState, logStatus, reportClockState, printElapsedState and reportStatus. Each stores one reading in currentTimeMillis, then asks whether the clock is now below it, then whether the clock is now equal to it, and otherwise falls through to the last message. The intent is a plain three-way comparison: set back, unchanged, or moved forward.

The trouble is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() again, so a call that gets past the first condition has taken three readings, not two. The last branch is then reached by elimination from two separate observations, and being "not below" at one moment and "not equal" at a later moment does not add up to "above" at either of them.

Take readings of 1000, 1000 and 998, which is what happens if the clock is corrected backwards between the two conditions. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the else branch runs. The value that decided the outcome was lower than the reference, yet the method prints the message reserved for a clock that has gone forward. That is the clearest wrong answer, because no reading in that sequence was ever above 1000.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first condition is false, the second finds 1000 == 1000, and the unchanged message is printed although the reading right after the reference had moved on. Both cases need a clock adjustment in a very small window, so they are rare, but system clocks do get stepped by time synchronisation or by hand, and noticing such a step is the very reason the first branch exists.

The cure is to take the second reading once and let both conditions judge it. With a single pair of values, below, equal and above are exhaustive and exclusive, so the else branch really does mean above. For 1000, 1000 the result is zero and the unchanged message is printed, whatever the clock does afterwards. For 1000, 1001 the result is positive and the last message is printed. For 1000, 998 the result is negative and the first message is printed, just as it is today.

I could simply store a second local in each method, and that would be correct. But the same mistake sits in five places precisely because the comparison was repeated by hand, and five copies of the corrected form would be five chances to bring it back. A small private static method, compareClockReadings, that takes the two readings and returns their order keeps the rule in one spot. Each caller then only has to test for negative and for zero.

I stop short of moving the printing into that method as well. It would shorten things further, but it would also shift the message literals around, and nothing is wrong with them. Leaving every println where it stands means the texts and the branch that owns each one remain plainly the same, and the change is confined to how the branch is chosen.

For the order itself I use Long.compare with the second reading first, so a negative result means the clock went back. Subtracting the readings and narrowing the difference to an int would be tempting, but a large clock step could overflow the int and flip the sign, which would replace one wrong message with another. Measuring with System.nanoTime() instead would not suit the purpose at all: it is meant for elapsed time and does not follow the wall clock when that is set back, so the first branch would lose its meaning.

There is a small visible effect beyond the faulty cases. Today a call that finds the clock unchanged at the first condition looks again at the second, and if a millisecond boundary falls between those two looks, as with 1000, 1000 and 1001, it prints the last message. Afterwards that call prints the unchanged message, because the pair it judges is 1000 and 1000. That follows directly from deciding on one pair, and it is the honest answer for that pair, but it does mean the unchanged message can turn up marginally more often.

In reportStatus the check on the fixed path runs before the reference reading is taken, and it has to remain there. If the two readings were to straddle that check, its duration would count as clock movement and the last message would become far more likely. Because compareClockReadings takes both readings itself, back to back, calling it after the check keeps that time out of the comparison, just as the present order does.

Some comments need to follow. The one in showClockState says that each condition calls currentTimeMillis again, which will no longer hold, and its example of 1000 followed by 998 is better placed next to the code that takes the readings. The class comment says that no method calls another, which stops being true once there is a shared private method, so I narrow it to the public ones. The useful conclusion, that the methods can be called in any order, still stands, since the new method keeps no state.

A test should pin down that a second reading lower than the first gives the first message, an equal one the second message and a higher one the last, and that each call looks at the clock exactly twice. The sequence 1000, 1000, 998 is the one worth writing out, since it separates the two behaviours. The clock is read directly from System, so driving those values needs static mocking or similar; without that, a test can only capture standard output and confirm that each of the five methods prints one of the three texts. I would not open up a clock parameter just for this, as it would widen the class for a very small rule.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone console and time helpers that hold no fields and share no state. The static
  * print methods each write one decoded line to standard output. Most instance methods always throw
- * a RuntimeException wrapped around a checked Exception, return a fresh Date, compare clock
- * readings to pick one of three decoded messages, or run ten empty iterations. No method calls
+ * a RuntimeException wrapped around a checked Exception, return a fresh Date, compare two clock
+ * readings to pick one of three decoded messages, or run ten empty iterations. The clock methods
+ * share one private comparison that takes exactly two readings per call, so a clock that changes
+ * during the call cannot lead to a message that fits neither reading. No public method calls
  * another, so they can be called in any order. Every printed or thrown text is produced at call
  * time by decoding a fixed encoded literal with the same key literal, so changing a message means
  * changing its encoded literal.
@@ -121,15 +123,30 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes two readings of the system clock, one right after the other, and tells how the second
+     * relates to the first. Callers must base every branch on this one result. Reading the clock
+     * again for a later condition could mix two different moments, and a clock set back in between
+     * would then look as if it had moved forward.
+     *
+     * @return a negative number if the clock was set back between the readings, for example a
+     *     first reading of 1000 and a second of 998, zero if both readings are equal, and a
+     *     positive number if the clock moved forward
+     */
+    private static int compareClockReadings() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Long.compare keeps the sign right for any distance between the readings.
+        return Long.compare(secondReading, firstReading);
+    }
+
     public void showClockState() {
-        // This is the reference reading. Each condition below calls currentTimeMillis again and
-        // compares that new value with it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between the two readings, for example a first
-        // reading of 1000 and a second of 998.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One result decides all three branches, so the last one is reached only if the second
+        // reading is really later than the first.
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -146,10 +163,10 @@
     }
 
     public void logStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -171,10 +188,10 @@
     public void reportClockState() {
         // Same three-way clock comparison as showClockState, printing one of the same three
         // decoded messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -197,10 +214,10 @@
     }
 
     public void printElapsedState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -222,10 +239,12 @@
         // Calls UpdateChecker.check with this fixed path before the clock comparison. Its result
         // only decides whether junkMethod is called, and the comparison below runs either way.
         if (UpdateChecker.check("/9e7d1034-408b-408f-8c8c-9c26e5e4661c")) ObfuscateHelper.junkMethod();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both readings are taken after the check above, so its duration does not count as clock
+        // movement.
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
